When a signing request crosses a component boundary and arrives damaged, nothing in the log says what went wrong. Reading and writing the parcel are both silent, and a field that cannot be read produces an exception that does not say how far reading had got. We need enough diagnostics to compare what was sent with what arrived, and to see which field failed. Key store, alisa and stamp image contents must stay out of these messages. Routine messages should appear only when debug logging is enabled for this class. The parcel layout and the exceptions callers get must not change.

The Parcel constructor takes five values in a fixed order: key store, alisa, stamp image, bound, page index. writeToParcel puts them down in the same order, and the comment above the reads warns that changing one side alone shifts every later field. That warning is the only protection. Neither side reports anything at run time, so if the two drift apart, or the nested key store reads a different amount than it wrote, the only evidence is whatever odd value or exception turns up later.

Drift does not always throw. A Parcel holds no field names, so readString on shifted data can return null or nonsense, and readInt past the end of the data returns 0. A request for page 2 could then quietly become a request for page 0. The most useful number for spotting this is how many bytes each side used, so I want both sides to report it in the same form. If the counts for one request differ, the layout is out of step.

The count has to be a difference between two positions. These params probably travel inside an intent or bundle, so dataPosition is not necessarily zero when either method starts. I take the position on entry and subtract it from the position at the end, which gives this object's own share wherever it sits in the parcel.

For reads that do throw, I keep a local string holding the name of the field being read and move it forward before each read. A catch for RuntimeException logs that name, the bytes consumed so far and the exception, then rethrows the same exception. That covers a bad class name in readParcelable as well as a ClassCastException from the File cast or from assigning the wrong Parcelable type, because all of those happen inside the try. Callers still receive exactly what they receive today. I considered only logging at the end of the constructor, but that line would never be reached in the case where it is needed most.

On the writing side I add only the closing summary. A failure there comes straight from the sender's own call with its own fields in hand, so there is no shifted data to untangle, and wrapping those writes would add noise for little gain.

The summary shares one private helper, so the two messages cannot diverge in format. It prints the page index and the bound, which are plain geometry, and for the key store, alisa and stamp image only whether each is set. I do not check whether the stamp file exists, since that would mean disk access in the middle of parcelling. The helper returns early unless debug is loggable for the tag, so ordinary runs build no strings. The tag is 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. The failure message is logged at error level without that check, because it should always be there.

Take a request with page index 2, a key store, an alisa, no stamp image and a bound of 10, 20, 110, 60. Today it is written and read with no trace. With debug on, the sender logs "Wrote", its byte count and then pageIndex=2, keyStore=set, alisa=set, stampImage=null, bound=RectF(10.0, 20.0, 110.0, 60.0), and the receiver logs the same text starting with "Read". If the slot for the bound held some other Parcelable, today a ClassCastException simply leaves the constructor. Afterwards the same exception leaves it, preceded by an error line naming bound and the offset reached.

A test should write params into a Parcel after some unrelated leading data, rewind to where they began, read them back and check all five values, including a null stamp image. It should also check that both sides move the position by the same amount. A second test should put the wrong type in one slot and confirm that the original exception type still reaches the caller. The order and types of the writes stay as they are, so the layout is unaffected.

@@ -9,10 +9,13 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
 public class RemoteAddSignatureParams  implements Parcelable {
+    private static final String TAG = "RemoteSignatureParams";
+
     private int pageIndex;
     private UserKeyStore keyStore;
     private String alisa;
@@ -30,12 +33,26 @@
     protected RemoteAddSignatureParams(Parcel in) {
         // Reads in the order writeToParcel writes: key store, alisa, stamp image, bound, page
         // index. Changing one side without the other shifts every later field.
-        this.keyStore= in.readParcelable(UserKeyStore.class.getClassLoader());
-        this.alisa = in.readString();
-        this.stampImage = (File) in.readSerializable();
-        // RectF is itself Parcelable, so its own class loader is passed in to rebuild it.
-        this.bound = in.readParcelable(RectF.class.getClassLoader());
-        this.pageIndex = in.readInt();
+        int start = in.dataPosition();
+        // Name of the field being read, so a failure can be traced to its place in the parcel.
+        String field = "keyStore";
+        try {
+            this.keyStore= in.readParcelable(UserKeyStore.class.getClassLoader());
+            field = "alisa";
+            this.alisa = in.readString();
+            field = "stampImage";
+            this.stampImage = (File) in.readSerializable();
+            field = "bound";
+            // RectF is itself Parcelable, so its own class loader is passed in to rebuild it.
+            this.bound = in.readParcelable(RectF.class.getClassLoader());
+            field = "pageIndex";
+            this.pageIndex = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ", stopped "
+                    + (in.dataPosition() - start) + " bytes in", e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public static final Creator<RemoteAddSignatureParams> CREATOR = new Creator<RemoteAddSignatureParams>() {
@@ -97,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+         int start = dest.dataPosition();
          // The key store is nested as a Parcelable, so UserKeyStore.writeToParcel runs here and
          // its data comes before the alisa string.
          dest.writeParcelable(this.keyStore, flags);
@@ -104,5 +122,19 @@
          dest.writeSerializable(this.stampImage);
          dest.writeParcelable(this.bound, flags);
          dest.writeInt(this.pageIndex);
+         logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    // The byte counts of a matching write and read should be equal; a difference means the two
+    // sides are out of step. For the key store, alisa and stamp image only presence is logged.
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes: pageIndex=" + pageIndex
+                + ", keyStore=" + (keyStore != null ? "set" : "null")
+                + ", alisa=" + (alisa != null ? "set" : "null")
+                + ", stampImage=" + (stampImage != null ? "set" : "null")
+                + ", bound=" + bound);
     }
 }
